When the popup cannot store the chosen area, nobody finds out. The user taps 852, the popup closes, the stack trace is printed, and the next visit may still open on the old default. Reading the stored area has the opposite problem: a failing read throws straight into whichever screen asked for the default.

Callers should be able to learn that a save failed, for which area and why, both from the popup and when saving directly. A failed read should be printed and give 86, as a missing value does. Existing calls must keep working unchanged.

The two preference helpers handle failure in opposite ways, and neither way helps the caller. `saveDefaultArea` wraps `PreferenceUtil.setLong` in a try block, catches any `Exception`, prints the stack trace and returns normally. `getDefaultArea` calls `PreferenceUtil.getLong` with no protection at all, so whatever that call throws goes straight to the code that only wanted a default area code.

The save side matters most through the popup. Both click listeners close the popup and then, if `needSaveState` is true, call `saveDefaultArea` with 86 or 852. Because that function returns `Unit` and swallows the exception, the listener has nothing to check and nothing to pass on. The caller of `showSelectAreaPop` has received the chosen area through `selectAreaCallback` and reasonably assumes that the choice is remembered. If the write failed, that assumption is wrong and only the printed trace says so.

Take a stored value of 86, a user who taps 852, and a `setLong` that throws. Today the exception is printed, the tap looks successful, and a later `getDefaultArea` most likely returns 86 again, since nothing replaced the stored value. With the new code the trace is still printed, but the failure callback also receives 852 and the exception. The screen can then tell the user, offer a retry, or keep 852 in memory for the session.

I want the report to be optional and to come last in the parameter list. `showSelectAreaPop` already carries `@JvmOverloads` and a defaulted `needSaveState`, so a fourth parameter, `saveFailedCallback`, with a default of null keeps the two-argument and three-argument forms for both Kotlin and Java callers. Someone who passes nothing gets what they get today on the save path: a printed trace and a normal return.

The obvious alternative is to let `saveDefaultArea` return a `Boolean`. I decide against it for two reasons. It loses the cause of the failure, and it changes the return type of a public function, which can break a caller that uses the call as the body of a function declared to return `Unit`. Rethrowing is worse still, because an exception leaving a click listener would probably crash the app over a preference that is only a convenience. A toast inside this class would reach the user, but it would force one wording and one reaction on every screen that shows the popup.

So `saveDefaultArea` gets the same optional callback, and the popup simply hands its own callback through. Since the function lives on the companion object and today takes a single `Long`, it needs `@JvmOverloads` as well, so that Java code calling it with one argument still compiles. The callback type is `(Long, Exception) -> Unit`. Passing the area along with the exception lets one handler serve both rows of the popup, and lets it retry without having to remember what was tapped.

On the read side the right answer already exists. `getDefaultArea` gives 86 when the key is missing, and also maps any stored value of zero or below to 86. A read that throws is the same situation from the caller's point of view, because there is no usable stored choice. Suppose the value under `USER_SELECT_AREA_SP` has the wrong type and `getLong` throws a `ClassCastException`. Today that exception escapes from `getDefaultArea`; with the new code it is printed and the function returns 86. A stored 852 still comes back as 852, and a stored -1 still becomes 86.

I do not add a failure callback to the read. A caller asking for a default needs a number to continue, and 86 is a sensible one, whereas a failed save means that something the user asked for did not happen. The printed trace remains for whoever investigates. With the catch in place, 86 would appear three times in `getDefaultArea` as the fallback, so I give it a name, `DEFAULT_AREA`. The 86 in the click listener stays a literal, because there it means the row that was tapped and not the default.

There are a few edge cases in the popup. When `needSaveState` is false, nothing is written, so the failure callback can never fire, and the KDoc should say so. A null activity still makes the whole call do nothing, which now means that neither callback runs. Closing with the cross saves nothing and therefore reports nothing. Those last two facts are already described in comments that speak of a single callback, so the comments need to cover both.

Timing deserves a thought too. The failure callback runs synchronously inside the click listener, after the popup has been dismissed, so a handler is free to show a message or open something else without fighting the popup. An exception thrown by the handler itself is not caught, because the handler is called from the catch block and not from the try block. I think that is right, since a bug in the caller's handler should not be disguised as a storage problem.

One limit still has to be checked. The report covers only failures that `PreferenceUtil.setLong` actually throws. If that helper writes asynchronously, or catches its own exceptions, a disk error never reaches this code and the callback stays silent. The same applies to reads that `getLong` already guards internally. Neither possibility makes the change wrong, but it does bound what a caller may conclude from silence: no callback means that no exception was raised, not that the value is proven to be on disk.

Tests should pin down both helpers with a `PreferenceUtil` that can be made to throw. A failing save of 852 must call the callback exactly once with 852 and the same exception, and must return normally when no callback is given. A successful save must not call it. A failing read must give 86, while 852 and -1 must keep giving 852 and 86. For the popup, tapping each row with a failing write should report that row's own area, and tapping with `needSaveState` set to false should report nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two area codes, 86 and 852. Tapping one passes the code to the
  * caller's callback, closes the popup and, unless needSaveState is false, stores it in shared
  * preferences. getDefaultArea reads that stored value back, so the choice saved by saveDefaultArea
- * becomes the next default. Both preference helpers live on the companion object, so they can be
- * called without an instance.
+ * becomes the next default. A save that throws is reported through the optional
+ * saveFailedCallback, and a read that throws falls back to 86. Both preference helpers live on the
+ * companion object, so they can be called without an instance.
  */
 package com.dortemex.android.business.base.tuhuutils
 
@@ -25,11 +26,18 @@
      * 只有86，852两个地区
      * @param needSaveState 是否需要记录用户的选择地区，下次进入根据缓存展示
      * @param selectAreaCallback 点击某个地区的回调事件
+     * @param saveFailedCallback 保存地区失败的回调事件，参数为未保存成功的地区和失败原因，
+     * needSaveState为false时不会触发
      */
     @JvmOverloads
-    fun showSelectAreaPop(activity: Activity?, selectAreaCallback: (Long) -> Unit, needSaveState: Boolean = true) {
-        // A null activity makes the whole call do nothing: no popup is shown and the callback is
-        // never invoked.
+    fun showSelectAreaPop(
+        activity: Activity?,
+        selectAreaCallback: (Long) -> Unit,
+        needSaveState: Boolean = true,
+        saveFailedCallback: ((Long, Exception) -> Unit)? = null
+    ) {
+        // A null activity makes the whole call do nothing: no popup is shown and neither callback
+        // is ever invoked.
         if (activity != null) {
             val bottomPopup = THBottomPopup()
             val popupView: View = LayoutInflater.from(activity).inflate(R.layout.business_base_select_area_list, null)
@@ -45,7 +53,9 @@
                     bottomPopup.dismiss()
                 }
                 if (needSaveState) {
-                    saveDefaultArea(86L)
+                    // The popup is already closed here, so saveFailedCallback is free to show its
+                    // own message.
+                    saveDefaultArea(86L, saveFailedCallback)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -55,15 +65,15 @@
                     bottomPopup.dismiss()
                 }
                 if (needSaveState) {
-                    saveDefaultArea(852L)
+                    saveDefaultArea(852L, saveFailedCallback)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             bottomPopup.setTitleType(THBottomPopupTitleType.TEXT)
             bottomPopup.setTitleText("请选择地区")
             bottomPopup.setRightBtnType(THBottomPopupRightBtnType.CROSS)
-            // The close cross only dismisses the popup; it neither invokes the callback nor saves
-            // an area.
+            // The close cross only dismisses the popup; it saves no area and invokes neither
+            // callback.
             bottomPopup.setRightBtnClick {
                 if (bottomPopup.isShowing) {
                     bottomPopup.dismiss()
@@ -81,27 +91,47 @@
         // 用户选择地区存到这个sp
         private const val USER_SELECT_AREA_SP = "user_select_area_default"
 
+        // 没有可用的缓存地区时展示的默认地区
+        private const val DEFAULT_AREA = 86L
+
         /**
          * 首次进入默认是86，再次进入展示上次用户选中的地区
+         * 读取缓存失败时不会抛出异常，同样返回86
          */
         fun getDefaultArea(): Long {
             // A missing key yields 86, and any stored value of zero or below is also mapped to 86.
             // For example, a stored -1 returns 86, while a stored 852 is returned unchanged.
-            val selectArea = PreferenceUtil.getLong(BaseApplication.getInstance(), USER_SELECT_AREA_SP, 86L)
+            val selectArea = try {
+                PreferenceUtil.getLong(BaseApplication.getInstance(), USER_SELECT_AREA_SP, DEFAULT_AREA)
+            } catch (e: Exception) {
+                // A failed read is printed and then treated like a missing key.
+                e.printStackTrace()
+                DEFAULT_AREA
+            }
             return if (selectArea == 0L || selectArea < 0) {
-                86L
+                DEFAULT_AREA
             } else {
                 selectArea
             }
         }
 
-        fun saveDefaultArea(selectArea: Long) {
+        /**
+         * 保存用户选中的地区，保存失败时不会抛出异常
+         * @param selectArea 需要保存的地区
+         * @param saveFailedCallback 保存失败的回调事件，参数为未保存成功的地区和失败原因
+         */
+        @JvmOverloads
+        fun saveDefaultArea(
+            selectArea: Long,
+            saveFailedCallback: ((Long, Exception) -> Unit)? = null
+        ) {
             try {
-                // Write failures are caught and printed, so the caller gets no signal that the
-                // save failed.
                 PreferenceUtil.setLong(BaseApplication.getInstance(), USER_SELECT_AREA_SP, selectArea)
             } catch (e: Exception) {
+                // Write failures are caught and printed. A caller that needs to react to them
+                // passes saveFailedCallback.
                 e.printStackTrace()
+                saveFailedCallback?.invoke(selectArea, e)
             }
 
         }
